When the controller load produces no model (the controllerData value is null), ControllerManager does nothing beyond marking itself intercepted. On a launch where the request fails, AppConfig keeps its built-in defaults for the whole session: video, push, portal and agreement flags, exit config and the record number. This happens even though a model from an earlier run is stored and the cache-time and IoT getters already read it. Until a real model has been applied in this process, a null result should restore the stored model's settings. It should not pretend that new data arrived.

Today onModelUpdate calls setIntercepted(true) and then does all of its work inside a single `if (it != null)` block. A null controllerData value skips everything else. That block does two kinds of work. The first is configuration: the AppConfig flags from setShowVideo through setShowOpenAlert, the sarft record number, the exit config taken from shutDownVm and shutDownTime, and the storage ratio and limit. The second is bookkeeping for a genuinely new model: the controllerList value, the blacklist and whitelist uptime comparisons against getCachedModel, storing the model through SpUtils, setting dataLoaded, and posting ControllerEvent.

The gap is the null case on a launch where nothing has been applied yet. The stored copy under "ApiControllerManager" survives across runs. getCacheDuration and getIotTime already read it, so the heartbeat and cache timing follow the previous run's model. The AppConfig flags, however, stay at whatever defaults AppConfig starts with. Within one process the app ends up half-configured: timings from the last server answer, UI switches from compiled-in defaults. A null value most likely means the load failed or returned nothing usable. I expect the view model to emit null in that situation, although how it signals failure is something I still have to confirm.

I want the configuration half to be reusable, so I am moving the flag block, from setShowVideo through setShowOpenAlert with its comments about the mixed 0/1 conventions and the record number, into a private static helper that takes a model. The non-null branch calls it at the same point where the block sits now. The order of every AppConfig call and the record-number update therefore stays as it is, and the blacklist and whitelist comparisons still run after the flags.

The null case becomes an `else if (!manager.dataLoaded)` branch. It reads getCachedModel, and if a model is stored it calls the helper, reapplies the exit config under the same shutDownVm null check, and sets the storage ratio and limit. The exit config and storage values stay as separate lines rather than going into the helper. In the non-null branch they sit on either side of the store-and-post sequence, and pulling them into the helper would reorder them relative to that sequence.

The fallback deliberately leaves several things alone. It does not store anything, because the stored copy is its source. It does not touch BlackListManager's canRefresh or DataManager's debug flag, since those compare a new model's uptimes against the cache, and comparing the cache with itself means nothing. It does not set dataLoaded. isAgreementShown is documented to require a model applied in this process, and a failed load should not turn the agreement on. It does not post ControllerEvent, which listeners treat as new data having been stored. It also does not fill controllerList, so screens observing that list still see no fresh result. I record the fallback with the same LogExtKt.log call the uptime checks use.

I considered applying the cached model eagerly, in prepareData, before any load. That would run before the view model had a chance to answer and would duplicate work on every successful launch. Reacting only to a null answer keeps the existing flow for the normal case untouched. I also considered re-running the fallback on every null, regardless of dataLoaded. Once a model has been applied in this process, AppConfig already reflects it, and the stored copy equals it, so reapplying would be redundant. The dataLoaded guard makes later nulls behave exactly as they do today.

Edge cases: when there is no stored model, or getCachedModel fails and returns null after printing the stack trace, the fallback does nothing and AppConfig keeps its defaults, just as it does now. Repeated nulls before any success each reapply the same stored values, which is idempotent. If a real model arrives after a fallback, the normal branch overwrites every flag and runs the uptime comparisons against the stored copy as before, because the fallback never changed that copy. The `cachedModel` local in the else branch lives in its own scope, so it does not clash with the one declared inside the non-null block.

For a concrete case, take a stored model with showvideo 0, toIndex 1, supportPush 0 and shutDownVm 1, and a first controllerData value of null. Today AppConfig's showVideo, toIndex and supportPush keep their defaults, and setExitConfig is never called. With the change, showVideo and toIndex become true, supportPush becomes true, and setExitConfig receives the stored shutDownTime with false. isAgreementShown still returns false, and no ControllerEvent is posted. As a second case, take a successful model applied first, followed later by a null. Both today and after the change, the null only calls setIntercepted(true).

A test should feed null into the controllerData observer with a stored model present. It should assert that the AppConfig flags match the stored model and that the stored copy is unchanged. It should also check that isAgreementShown is false, that canRefresh was not set, and that no ControllerEvent was posted. A second test should apply a model first, then send null, and assert that nothing else changes. A third should send null with nothing stored and assert that AppConfig stays at its defaults.

Several comments have to follow the change. The onModelUpdate javadoc says everything beyond setIntercepted runs only for a non-null model, so it must describe the fallback instead. The dataLoaded comment should note that the fallback does not set it. The class header should mention that an early null restores the stored flags.

@@ -1,9 +1,11 @@
 /*
  * Singleton that applies the controller configuration loaded through the shared
  * ControllerViewModel. prepareData subscribes onModelUpdate to the view model's controllerData,
- * and fetchData asks the view model to load. Each non-null model is copied into controllerList,
- * spread into AppConfig flags, compared with the previously stored model to set the blacklist
- * refresh and DataManager flags, and then stored through SpUtils under "ApiControllerManager". The
+ * and fetchData asks the view model to load. A null value that arrives before any model has been
+ * applied in this process restores the AppConfig flags from the stored copy. Each non-null model
+ * is copied into controllerList, spread into AppConfig flags, compared with the previously stored
+ * model to set the blacklist refresh and DataManager flags, and then stored through SpUtils under
+ * "ApiControllerManager". The
  * getters for cache time, IoT time and agreement all read that stored copy, so they reflect the
  * last model applied (or an earlier run's copy).
  */
@@ -41,7 +43,8 @@
     private static final Lazy<ControllerManager> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ControllerManagerCreator.INSTANCE);
     /**
      * Set only after a model has been applied in this process, so isAgreementShown stays false
-     * until then even when a stored model exists.
+     * until then even when a stored model exists. Falling back to the stored copy's flags on a
+     * null value does not set it.
      */
     private boolean dataLoaded;
 
@@ -67,8 +70,10 @@
     }
 
     /**
-     * Runs for every controllerData value. setIntercepted(true) is called even for null, but
-     * everything else runs only for a non-null model.
+     * Runs for every controllerData value. setIntercepted(true) is called even for null. A
+     * non-null model is applied in full. A null value before any model has been applied in this
+     * process only restores the AppConfig flags, record number, exit config and storage settings
+     * from the stored copy, if there is one; after that, null is ignored.
      */
     private static final void onModelUpdate(ControllerManager manager, ControllerModel it) {
         Intrinsics.checkNotNullParameter(manager, "manager");
@@ -79,29 +84,7 @@
             List mutableList = new ArrayList();
             mutableList.add(it);
             controllerList.setValue(mutableList);
-            // The flags do not share one convention: showvideo, supportPush and the portal and
-            // agreement flags treat 0 as true, while toIndex, iotFlag and the U-disk flag treat 1
-            // as true. Where a boxed value is null-checked, null gives false.
-            AppConfig.INSTANCE.setShowVideo(it.getShowvideo() != null && it.getShowvideo().intValue() == 0);
-            AppConfig.INSTANCE.setToIndex(it.getToIndex() != null && it.getToIndex().intValue() == 1);
-            AppConfig.INSTANCE.setIotFlag(it.getIotFlag() != null && it.getIotFlag().intValue() == 1);
-            AppConfig.INSTANCE.setCloudDiskInstallFlag(it.getCloudDiskInstallFlag() == 1);
-            AppConfig.INSTANCE.setSupportPush(it.getSupportPush() != null && it.getSupportPush().intValue() == 0);
-            AppConfig.INSTANCE.setUDiskInstallShowFlag(it.getUDiskInstallShowFlag() != null && it.getUDiskInstallShowFlag().intValue() == 1);
-            AppConfig.INSTANCE.setMessageType(it.getMessageType());
-            AppConfig.INSTANCE.setBootCompleteLoadPlugin(it.getBootCompleteLoadPlugin() == 1);
-            AppConfig.INSTANCE.setLoginPortalFlag(it.getLoginPortalFlag() == 0);
-            AppConfig.INSTANCE.setAuthorizationManagementFlag(it.getAuthorizationManagementFlag() == 0);
-            AppConfig.INSTANCE.setHelpFeedbackFlag(it.getHelpFeedbackFlag() == 0);
-            AppConfig.INSTANCE.setAccountRelatedFlag(it.getAccountRelatedFlag() == 0);
-            AppConfig.INSTANCE.setAccountCancellationPortalFlag(it.getAccountCancellationPortalFlag() == 0);
-            AppConfig.INSTANCE.setUserAgreementFlag(it.getUserAgreementFlag());
-            // A null or empty record number leaves the previous value in UpgradeListViewModel
-            // untouched.
-            if (!(it.getSarftRecordNumber() == null || it.getSarftRecordNumber().length() == 0)) {
-                UpgradeListViewModel.Companion.getInstance().getSarftRecordNumber().setValue(it.getSarftRecordNumber());
-            }
-            AppConfig.INSTANCE.setShowOpenAlert(it.getShowOpenAlert() != null && it.getShowOpenAlert().intValue() == 1);
+            applyConfig(it);
             // Compare the cached update times with the online ones to decide whether the lists may be fetched again
             ControllerModel cachedModel = manager.getCachedModel();
             Long newBlack = -1L;
@@ -137,7 +120,52 @@
             EventBusHolder.get().channel(ControllerEvent.class).postValue(new ControllerEvent());
             AppConfig.INSTANCE.setStorageRatio(it.getStorageRatio());
             AppConfig.INSTANCE.setStorageLimit(it.getStorageLimit());
-        }
+        } else if (!manager.dataLoaded) {
+            // A null value (for example a failed load) before any model has been applied in this
+            // process would otherwise leave AppConfig at its defaults although an earlier run
+            // stored a model. Only the stored copy's settings are restored: the uptime checks, the
+            // stored copy, dataLoaded, controllerList and the event stay untouched.
+            ControllerModel cachedModel = manager.getCachedModel();
+            LogExtKt.log(manager, "requestData", "controller data is null, use cached config:" + (cachedModel != null), false, ControllerManager.class.getSimpleName());
+            if (cachedModel != null) {
+                applyConfig(cachedModel);
+                if (cachedModel.getShutDownVm() != null) {
+                    TaskManager.Companion.getInstance().setExitConfig(cachedModel.getShutDownTime(), cachedModel.getShutDownVm().intValue() == 0);
+                }
+                AppConfig.INSTANCE.setStorageRatio(cachedModel.getStorageRatio());
+                AppConfig.INSTANCE.setStorageLimit(cachedModel.getStorageLimit());
+            }
+        }
+    }
+
+    /**
+     * Spreads a model into the AppConfig flags and the record number, in the same order for a
+     * fresh model and for the stored fallback.
+     */
+    private static final void applyConfig(ControllerModel it) {
+        // The flags do not share one convention: showvideo, supportPush and the portal and
+        // agreement flags treat 0 as true, while toIndex, iotFlag and the U-disk flag treat 1
+        // as true. Where a boxed value is null-checked, null gives false.
+        AppConfig.INSTANCE.setShowVideo(it.getShowvideo() != null && it.getShowvideo().intValue() == 0);
+        AppConfig.INSTANCE.setToIndex(it.getToIndex() != null && it.getToIndex().intValue() == 1);
+        AppConfig.INSTANCE.setIotFlag(it.getIotFlag() != null && it.getIotFlag().intValue() == 1);
+        AppConfig.INSTANCE.setCloudDiskInstallFlag(it.getCloudDiskInstallFlag() == 1);
+        AppConfig.INSTANCE.setSupportPush(it.getSupportPush() != null && it.getSupportPush().intValue() == 0);
+        AppConfig.INSTANCE.setUDiskInstallShowFlag(it.getUDiskInstallShowFlag() != null && it.getUDiskInstallShowFlag().intValue() == 1);
+        AppConfig.INSTANCE.setMessageType(it.getMessageType());
+        AppConfig.INSTANCE.setBootCompleteLoadPlugin(it.getBootCompleteLoadPlugin() == 1);
+        AppConfig.INSTANCE.setLoginPortalFlag(it.getLoginPortalFlag() == 0);
+        AppConfig.INSTANCE.setAuthorizationManagementFlag(it.getAuthorizationManagementFlag() == 0);
+        AppConfig.INSTANCE.setHelpFeedbackFlag(it.getHelpFeedbackFlag() == 0);
+        AppConfig.INSTANCE.setAccountRelatedFlag(it.getAccountRelatedFlag() == 0);
+        AppConfig.INSTANCE.setAccountCancellationPortalFlag(it.getAccountCancellationPortalFlag() == 0);
+        AppConfig.INSTANCE.setUserAgreementFlag(it.getUserAgreementFlag());
+        // A null or empty record number leaves the previous value in UpgradeListViewModel
+        // untouched.
+        if (!(it.getSarftRecordNumber() == null || it.getSarftRecordNumber().length() == 0)) {
+            UpgradeListViewModel.Companion.getInstance().getSarftRecordNumber().setValue(it.getSarftRecordNumber());
+        }
+        AppConfig.INSTANCE.setShowOpenAlert(it.getShowOpenAlert() != null && it.getShowOpenAlert().intValue() == 1);
     }
 
     @Override
